The video-source plumbing in the player controller has grown repetitive. Loading a buffered resource repeats the same "hand the stream's descriptor to the view, then close it" steps in two branches, each wrapped in its own identical try/catch. The "is this the resource my player is waiting for" test is written out twice, once in resourceLoaded and once in resourceDownloadProgress. setupVideoObject checks availability before calling a method that checks it again. I want this code collapsed so each rule lives in one place, with no change in what the player does for any resource.

The controller resolves its video source in two stages. setupVideoObject runs once the view reports it is initialized. It either passes a URL straight to the view or finds a ResourceObject and, unless a loading protocol is set, asks the section's resource store for a MidpResource. For resources that come later, resourceLoaded watches for the matching id and calls setVideoResource, and resourceDownloadProgress forwards progress for the same id to the loading message. Three small pieces of logic are spread out and repeated along this path.

The first is in setVideoResource. The method wraps everything in if (res.isAvailable()), then splits on whether a locator exists, and each branch has its own try with catch (Exception e) { e.printStackTrace(); }. Inside, the existing-file case and the temp-file case end the same way. Both call videoView.setVideo(fis.getFD()) and then fis.close(). The asset-descriptor case is similar but works on an AssetFileDescriptor, which is a different type, so it cannot share that tail.

The second is the condition videoObject != null && videoObject.resourceId.equals(resource.getResourceId()). It appears word for word in resourceLoaded and in resourceDownloadProgress. If the matching rule ever changes, for example to compare something other than resourceId, both copies would have to change together. Nothing links them today.

The third is in setupVideoObject. It calls setVideoResource only when res.isAvailable() is true, but setVideoResource tests the same thing first and does nothing otherwise. That guard is dead weight. The comment beside it also suggests the decision is made at the call site, when it is really made inside the method.

I am going to flatten setVideoResource with an early return when the resource is not available. One try/catch will cover both locator branches. Both branches caught Exception and only printed the stack trace, so merging them keeps the behaviour. The shared descriptor-and-close tail moves into a small private method that takes a FileInputStream. The existing-file branch still builds its stream with new FileInputStream(file) and still logs "Setting data source using file descriptor " plus fis.toString() before the call. The temp-file branch still writes getResourceSize() bytes of the buffer to TEMP_DATA_FILENAME, closes the output, and reopens it with openFileInput. The opened stream just goes straight into the helper. The asset branch stays inline and unchanged. I keep the comments about locators and the temp file, moved to sit with the branches they describe.

The helper declares throws Exception rather than IOException. I can't be sure what the view's setVideo overload for a descriptor declares. The old code already caught Exception around these calls, so any checked exception setVideo throws will probably still compile inside the surrounding try. Declaring the broad type keeps the helper from being stricter than its callers. It is private, so the wide throws clause does not reach any outside caller.

I considered putting the close in a finally block inside the helper so the stream is released even when setVideo throws. That would change when close runs on the failure path. I am keeping the refactor behaviour-neutral, so close still runs only after setVideo returns, as the existing comment says. A leak fix like that deserves its own change.

For the matching rule I add a private isVideoResource(MidpResource) that returns exactly the old condition. I place it just before resourceLoaded, and both callbacks use it. resourceLoaded still calls super.resourceLoaded for every resource regardless of the match, and resourceDownloadProgress still does nothing for non-matching ids. The URL case in setupVideoObject sets videoObject to null, so the helper returns false for every resource there. The comment in that branch saying both callbacks ignore every resource stays true.

In setupVideoObject I drop the redundant isAvailable guard and call setVideoResource(res) directly. I reword the comment to say that setVideoResource leaves an unavailable resource alone and that resourceLoaded calls it again once the matching id arrives. The outcome is the same: an unavailable resource at setup time still results in no setVideo call. The only difference is that isAvailable is evaluated once instead of twice, and a getter like that probably has no side effects.

Some examples. Suppose setupVideoObject finds a resource that is not yet available. Today the caller's guard skips it. Under the new lines setVideoResource returns at its first line, so again the view is not touched. Later resourceLoaded receives a resource with id "v1" while videoObject.resourceId is "v1". isVideoResource is true, setVideoResource runs, and with no locator it writes the buffer to the temp file and hands the reopened descriptor to the view, exactly as before. If instead the loaded id is "v2", isVideoResource is false, the view is left alone, and super.resourceLoaded is still called. If a progress callback arrives for "v1" with neededTransfer 1000 and currentTransfer 400, updateLoadingMessage(400, 1000) is called before and after. For "v2" nothing happens in either version.

One subtle point about merging the try blocks is that res.getResourceLocator() is now evaluated inside the try instead of before it. It is probably a plain getter. If it ever threw a runtime exception, that exception would now be printed rather than propagated. I consider that acceptable and in line with how the method already treats every failure while setting the source. new File(...) was already inside the try, so nothing changes there.

No public signature changes. setVideoResource, setupVideoObject, resourceLoaded and resourceDownloadProgress keep their names and parameters, and both new methods are private. A test should pin down a few things. An unavailable resource passed to setVideoResource leads to no setVideo call. A resource without a locator produces the temp file and exactly one setVideo with a descriptor. An existing-file locator logs the descriptor message and sets the source. A mismatched resource id in resourceLoaded still reaches super but not the view. A progress callback forwards its two counts in the order currentTransfer then neededTransfer only for the matching id.

@@ -179,9 +179,9 @@
 					if (res == null) {
 						Console.w("Could not find resource for video object "+videoObject.objectId);
 					} else {
-						// A resource that is not yet available is left alone here; resourceLoaded
-						// calls setVideoResource once the matching id arrives.
-						if (res.isAvailable()) setVideoResource(res);
+						// setVideoResource leaves a resource that is not yet available alone;
+						// resourceLoaded calls it again once the matching id arrives.
+						setVideoResource(res);
 					}
 				}
 			}
@@ -189,44 +189,45 @@
 	}
 	
 	public void setVideoResource(MidpResource res) {
-		if (res.isAvailable()) {
-			// With a locator, an existing file is opened through its descriptor and anything else
-			// is opened as an asset descriptor; each descriptor is closed right after setVideo
-			// returns.
+		if (!res.isAvailable()) return;
+		
+		try {
 			if (res.getResourceLocator() != null) {
-				try {
-					File file = new File(res.getResourceLocator());
-					if (file.exists()) {	
-						FileInputStream fis = new FileInputStream(file);
-						Console.println("Setting data source using file descriptor "+fis.toString());
-						videoView.setVideo(fis.getFD());
-						fis.close();
-					} else {
-						AssetFileDescriptor afd = res.openAssetFileDescriptor();
-						Console.println("Setting data source using assets file descriptor");
-						videoView.setVideo(afd);
-						afd.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// With a locator, an existing file is opened through its descriptor and anything else
+				// is opened as an asset descriptor; each descriptor is closed right after setVideo
+				// returns.
+				File file = new File(res.getResourceLocator());
+				if (file.exists()) {
+					FileInputStream fis = new FileInputStream(file);
+					Console.println("Setting data source using file descriptor "+fis.toString());
+					setVideoFromStream(fis);
+				} else {
+					AssetFileDescriptor afd = res.openAssetFileDescriptor();
+					Console.println("Setting data source using assets file descriptor");
+					videoView.setVideo(afd);
+					afd.close();
 				}
 			} else {
-				try {
-					// Without a locator, the first getResourceSize() bytes of the buffer are
-					// written to the private temp file, which is then reopened to get a file
-					// descriptor.
-					FileOutputStream fout = Re4ctorApplication.currentApp.openFileOutput(TEMP_DATA_FILENAME, Context.MODE_PRIVATE);
-					fout.write(res.getResourceBuffer(), 0, res.getResourceSize());
-					fout.close();
+				// Without a locator, the first getResourceSize() bytes of the buffer are
+				// written to the private temp file, which is then reopened to get a file
+				// descriptor.
+				FileOutputStream fout = Re4ctorApplication.currentApp.openFileOutput(TEMP_DATA_FILENAME, Context.MODE_PRIVATE);
+				fout.write(res.getResourceBuffer(), 0, res.getResourceSize());
+				fout.close();
 					
-					FileInputStream fis = Re4ctorApplication.currentApp.openFileInput(TEMP_DATA_FILENAME);
-					videoView.setVideo(fis.getFD());
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setVideoFromStream(Re4ctorApplication.currentApp.openFileInput(TEMP_DATA_FILENAME));
 			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands the stream's descriptor to the video view and closes the stream once setVideo returns.
+	 */
+	private void setVideoFromStream(FileInputStream fis) throws Exception {
+		videoView.setVideo(fis.getFD());
+		fis.close();
 	}
 	
 	public void deleteTempFiles() {
@@ -251,18 +252,26 @@
 		else super.invokeTarget(target);
 	}
 
+	/**
+	 * True when the resource is the one this player's videoObject refers to; always false while
+	 * videoObject is null.
+	 */
+	private boolean isVideoResource(MidpResource resource) {
+		return videoObject != null && videoObject.resourceId.equals(resource.getResourceId());
+	}
+
 	public void resourceLoaded(MidpResource resource) {
 		Console.println("Resource has been loaded: "+resource.getResourceId()+", size="+resource.getResourceSize()+", locator="+resource.getResourceLocator());
 		// Only the resource this player waits for is applied, but super is notified of every
 		// loaded resource.
-		if (videoObject != null && videoObject.resourceId.equals(resource.getResourceId())) {
+		if (isVideoResource(resource)) {
 			this.setVideoResource(resource);
 		}
 		super.resourceLoaded(resource);
 	}
 	
 	public void resourceDownloadProgress(MidpResource resource, int neededTransfer, int currentTransfer) {
-		if (videoObject != null && videoObject.resourceId.equals(resource.getResourceId())) {
+		if (isVideoResource(resource)) {
 			videoView.updateLoadingMessage(currentTransfer, neededTransfer);
 		}
 	}
